An X400Address can only be built from a byte array or by decoding an ASN.1 stream. Anyone holding the address as hex text, such as in a configuration value or a test fixture, must convert it to bytes by hand first. It should be possible to construct the address directly from hexadecimal text, with spacing between digits allowed and malformed text rejected clearly.

Besides the no-argument constructor, there are two ways to construct an X400Address today. One decodes an ANY element from an `ASN1Decoder` and keeps the raw bytes. The other takes a `byte[]` and stores it as given. The structure is never parsed, and `toString` shows the content with `Hex.prettyDump(name, 48, ' ')`. That makes hex the natural human-facing form of this value, yet nothing accepts it as input. A caller that has "60 1a 61 08 ..." in a property file or a unit test has to write its own hex-to-byte loop before calling the `byte[]` constructor. Keeping that conversion next to the class that owns the opaque bytes seems right.

I want a `String` constructor and a private static helper that turns the text into a byte array. I thought about relying on the `Hex` utility the file already imports, but only `prettyDump` is used here. I won't assume the utility has a matching parser, and I won't assume that `prettyDump` output can be parsed back, since it may carry more than bare digits. So the helper uses only `Character.digit` and `StringBuilder` from the standard library, and it makes no round-trip promise about `toString` output.

The rules are simple. Whitespace of any kind is skipped, so spaced pairs, tabs and line breaks all work. Every other character must be an ASCII hex digit in either case. I check `c < 0x80` before calling `Character.digit`, because that method also accepts non-ASCII Unicode digits, and those must not slip in as nibbles. After filtering, the number of digits must be even. Null text, a stray character and an odd count each throw `IllegalArgumentException` with a short message. I use that exception rather than `ASN1Exception` because the failure is about the text handed in, not about an encoding. It also means the new constructor needs no throws clause, unlike the `byte[]` one.

Two examples. "60 1a" gives a two-byte array {0x60, 0x1a}, and the result compares equal under `equals` to `new X400Address(new byte[]{0x60, 0x1a})`. "6" or "6g" fails with "odd number of hex digits" or "not a hex digit: 'g'" respectively. Today neither input can be passed at all. The new array is freshly allocated, so the aliasing remark on the `byte[]` constructor does not apply to it.

Nothing else changes. `encode`, `decode`, `getType`, `constrains` and `toString` behave as before, and the decoder-based constructor used by `GeneralName` is untouched. One caller-visible consequence is that a bare `new X400Address(null)` becomes ambiguous between the `byte[]` and `String` overloads. Passing a literal null was never a meaningful use, so I accept that. A test should pin down several things: mixed case, embedded newlines, the empty string producing an empty array, the three rejection cases, and a non-ASCII digit being rejected.

@@ -30,6 +30,15 @@
 		public X400Address(byte[] b) throws ASN1Exception
 		{
 			name = b;
+		}
+
+		/**
+		 * Builds the address from hexadecimal text such as "60 1a 61 08". Whitespace between
+		 * digits is ignored; the digits must be ASCII hex digits and come in pairs.
+		 */
+		public X400Address(String hex)
+		{
+			name = parseHex(hex);
 		}
 
 		public int getType()
@@ -94,6 +103,30 @@
 			return repr;
 		}
 
+		private static byte[] parseHex(String hex)
+		{
+			if (hex == null)
+				throw new IllegalArgumentException("hex text is null");
+			StringBuilder digits = new StringBuilder(hex.length());
+			for (int i = 0; i < hex.length(); i++)
+			{
+				char c = hex.charAt(i);
+				if (Character.isWhitespace(c))
+					continue;
+				int d = c < 0x80 ? Character.digit(c, 16) : -1;
+				if (d < 0)
+					throw new IllegalArgumentException("not a hex digit: '" + c + "'");
+				digits.append(c);
+			}
+			if (digits.length() % 2 != 0)
+				throw new IllegalArgumentException("odd number of hex digits");
+			byte[] b = new byte[digits.length() / 2];
+			for (int i = 0; i < b.length; i++)
+				b[i] = (byte)((Character.digit(digits.charAt(2*i), 16) << 4)
+						| Character.digit(digits.charAt(2*i+1), 16));
+			return b;
+		}
+
 		public void encode(ASN1Encoder enc) throws ASN1Exception
 		{
 			enc.encodeAny(name);
